The guess input schedules its idle hint and its hint-request debounce with java.util.Timer. Every keystroke creates and throws away two Timers, and each one starts its own background thread only to hop straight back to the UI thread. Cancelling a Timer also cannot withdraw work that has already been handed to the UI thread, so a stale hint request or idle hint can still run after the view cancelled it. Both delays should be scheduled and cancelled on the view's own UI queue. The delays, conditions and listener calls must stay as they are.

Today the shared TextWatcher does two things at the end of afterTextChanged. If hintText is non-empty, it creates a new Timer, stores it in hintTimer and schedules a TimerTask for 2000 ms. When that task fires, it cancels its own Timer and posts a Runnable through TaskRunner to the UI thread. That Runnable walks the inputs and re-shows hintText on every input whose text is still a prefix of answer according to isGuessPrefix. The watcher then builds a second Timer in guessTimer, scheduled for 1000 ms. Its task posts a Runnable that reads getGuess() and, if the guess is non-empty, calls listener.onHintRequested with the trimmed guess.

cancelHintTimer and cancelGuessTimer call cancel and purge on whichever Timer is stored in the field.

The idiom is awkward in three ways. The first is cost. A java.util.Timer owns a dedicated thread, and the watcher creates two new Timers on every change. Typing "h", "a", "u" quickly therefore creates up to six Timers and six threads, and four of them are cancelled before they do anything useful. All the real work touches views, so it has to run on the UI thread anyway. The background thread only ever posts back to where the work started.

The second problem is how cancellation works. cancel on a Timer stops tasks that have not started yet. It cannot reach a Runnable that the task has already passed to TaskRunner.

Here is one order of events where that matters. The debounce task fires at 1000 ms on its Timer thread and posts its Runnable. Before the UI thread runs it, applyResult runs, and at its end it calls cancelGuessTimer. That cancel does nothing to the Runnable already waiting, so onHintRequested still reaches the listener after the result was applied. The idle hint Runnable has the same gap with respect to cancelHintTimer.

The third problem is the amount of plumbing. There is a Timer, a TimerTask, a self-cancel inside run, and a hop through TaskRunner. All of that only expresses "run this on the UI thread in N milliseconds, unless I change my mind first."

Android already provides exactly that on every View. postDelayed puts a Runnable on the view's message queue, and removeCallbacks withdraws it. Both run on the UI thread, so the race above goes away. Either removeCallbacks runs before the callback and the callback never runs, or the callback has already run in full. There is no half-delivered state. The class is a FrameLayout, so both methods are available with no extra fields or imports.

I also considered two other options. One is a Handler bound to the main Looper, which would work. It adds a field that duplicates what the view already gives me, and it would not drop pending work on its own when the view leaves the window. The other is to keep a single shared Timer or a ScheduledExecutorService instead of creating new ones per keystroke. That fixes the thread churn but keeps the background hop and the cancellation gap, which are the more important problems.

For the shape of the code, I want each callback to be a single, reusable Runnable held in a final field. removeCallbacks matches Runnables by identity, so cancelling needs the same instance that was posted.

The idle hint Runnable keeps the same loop: it checks isGuessPrefix against answer and calls setHintVisible2(inputHolder, true, false) after setting hintText. It reads inputs, answer and hintText from the fields at the moment it runs, exactly as the posted Runnable does now. The debounce Runnable keeps the same logic: read getGuess(), skip it when empty, otherwise call onHintRequested with the trimmed guess.

One detail is which listener the debounce uses. The current lines use the bindData parameter named listener. The field version is the same object, because bindData assigns this.listener from that parameter first, so calling the field preserves behaviour. I keep the absence of a null check, as the current code has none there.

The two delays become named constants of 2000 and 1000 milliseconds. The comments that quote 2000 ms and one second therefore stay true.

cancelHintTimer and cancelGuessTimer keep their names and callers. applyResult, showAnswer's path through the watcher, and onDetachedFromWindow all go through them, so none of those call sites need to change. Their bodies become a single removeCallbacks each. Removing a callback that is not pending does nothing, so calling them more than once, as applyResult does, stays harmless.

Since nothing is created per keystroke, the hintTimer and guessTimer fields go away. So do the Timer and TimerTask imports and the TaskRunner import, which was used only for this hop. Several comments would otherwise be false and need mending: the field comment about timers being replaced, the comment on the cancel method about Timer.cancel and purge, the watcher comment about tasks running on a background thread, the class header's description of two timers, and the onDetachedFromWindow note.

There are some edge cases to think through. postDelayed on a view that is not attached queues the Runnable in the view's pending run queue, and it runs once the view attaches. In practice typing requires an attached, focused input, so this does not change anything observable.

Detaching is covered as well. onDetachedFromWindow still calls both cancel methods, and removeCallbacks clears the callback whether it sits in the attached queue or the pending one.

The recursion in afterTextChanged also still behaves. Copying text into sibling inputs re-enters the watcher, and each re-entry removes and re-posts the same two Runnables. The net effect is one pending idle hint and one pending debounce, timed from the last change. That matches the current last-Timer-wins behaviour without leaving orphaned Timers behind. When hintText is empty, the watcher cancels the idle callback and posts nothing, as before.

Here are two concrete runs. Suppose hintText is "Haus" and the user types "ha" and then pauses. Today that creates four Timers. After 1000 ms onHintRequested("ha") is delivered, and after 2000 ms the hint "Haus" reappears because "ha" is a prefix. With the new code the same two outcomes happen at the same times, with no extra threads. Now take the same pause, but with applyResult called at 1001 ms after the debounce had already posted. Today onHintRequested("ha") can still arrive afterwards. With the new code, applyResult's cancelGuessTimer either removes the callback before it runs or runs after it completed, so no request arrives after the result.

A test with a controllable main looper should pin these behaviours down. Typing and then advancing 999 ms should produce no onHintRequested call, and advancing to 1000 ms should produce exactly one, with the trimmed guess. Calling applyResult before the delay elapses should suppress that call entirely. The idle hint should appear after 2000 ms only when hintText is non-empty and the input is empty or a strict prefix; "HAUS" for answer "Haus" must not show it. Detaching the view before either delay should suppress both callbacks.

@@ -3,9 +3,10 @@
  * sized to the answer, and floats an EditText over each blank once the text has been laid out.
  * bindData builds the segments and input views from the card data and calls renderText. After
  * layout, LayoutListener calls insertNewlines and positionInputs to place the inputs. Typing in
- * any input copies the text into every input, reports it to the GuessListener, and restarts two
- * timers: an idle timer that re-shows the stored hint text and a debounce timer that requests a
- * hint for the guess. applyResult, showHint and showAnswer then restyle the inputs and their hint
+ * any input copies the text into every input, reports it to the GuessListener, and reschedules
+ * two delayed callbacks on this view: an idle callback that re-shows the stored hint text and a
+ * debounce callback that requests a hint for the guess. applyResult, showHint and showAnswer then
+ * restyle the inputs and their hint
  * overlays. revisitMode is read in bindData and renderText, so setRevisitMode only takes effect if
  * called before bindData.
  */
@@ -47,7 +48,6 @@
 import io.selvotra.android.base.log.Logger;
 import io.selvotra.android.base.utils.DisplayUtils;
 import io.selvotra.android.base.utils.LocaleUtils;
-import io.selvotra.android.base.utils.TaskRunner;
 import io.selvotra.android.base.utils.ViewUtils;
 import io.selvotra.android.base.view.ClickableWordSpan;
 import io.selvotra.android.base.view.InputSpaceSpan;
@@ -62,8 +62,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuessGameContextViewV2 extends FrameLayout {
     /**
@@ -94,11 +92,40 @@
     private boolean revisitMode = false;
 
     /**
-     * Both timers are replaced on every keystroke, and the cancel methods stop only the timer
-     * stored here.
-     */
-    private Timer hintTimer = null;
-    private Timer guessTimer = null;
+     * Delay in milliseconds before the stored hint is shown again after the last change.
+     */
+    private static final long IDLE_HINT_DELAY_MS = 2000;
+    /**
+     * Delay in milliseconds before the current guess is sent to onHintRequested after the last
+     * change.
+     */
+    private static final long GUESS_DEBOUNCE_MS = 1000;
+
+    /**
+     * Both callbacks are single instances, re-posted on this view's message queue on every
+     * keystroke, so the cancel methods can withdraw exactly what was posted. They run on the UI
+     * thread.
+     */
+    private final Runnable showIdleHint = new Runnable() {
+        @Override
+        public void run() {
+            for (InputHolder inputHolder : inputs) {
+                if (isGuessPrefix(inputHolder.input.getText().toString(), answer)) {
+                    inputHolder.hint.setText(hintText);
+                    setHintVisible2(inputHolder, true, false);
+                }
+            }
+        }
+    };
+    private final Runnable requestGuessHint = new Runnable() {
+        @Override
+        public void run() {
+            String guess = getGuess();
+            if (!TextUtils.isEmpty(guess)) {
+                listener.onHintRequested(guess.trim());
+            }
+        }
+    };
 
     /**
      * Text as it was at the first deletion in a run of deletions; it is sent once to onTextDeleted
@@ -142,21 +169,15 @@
     }
 
     /**
-     * Timer.cancel may be called more than once, so calling this again is harmless; purge drops
-     * the cancelled tasks from the queue.
+     * Removing a callback that is not pending does nothing, so calling this again is harmless; a
+     * removed callback never runs, even if its delay has already passed.
      */
     private void cancelHintTimer() {
-        if (hintTimer != null) {
-            hintTimer.cancel();
-            hintTimer.purge();
-        }
+        removeCallbacks(showIdleHint);
     }
 
     private void cancelGuessTimer() {
-        if (guessTimer != null) {
-            guessTimer.cancel();
-            guessTimer.purge();
-        }
+        removeCallbacks(requestGuessHint);
     }
 
     /**
@@ -535,52 +556,17 @@
                 cancelHintTimer();
 
                 // After 2000 ms without typing, the stored hint is shown again, but only on inputs
-                // that are empty or still a strict prefix of the answer. Timer tasks run on a
-                // background thread, so the view changes are posted to the UI thread.
+                // that are empty or still a strict prefix of the answer. The callback is posted to
+                // this view's message queue, so it runs on the UI thread.
                 if (!TextUtils.isEmpty(hintText)) {
-                    final Timer idleTimer = new Timer();
-                    hintTimer = idleTimer;
-                    idleTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            idleTimer.cancel();
-                            TaskRunner.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (InputHolder inputHolder : inputs) {
-                                        if (isGuessPrefix(inputHolder.input.getText().toString(), answer)) {
-                                            inputHolder.hint.setText(hintText);
-                                            setHintVisible2(inputHolder, true, false);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }, 2000);
+                    postDelayed(showIdleHint, IDLE_HINT_DELAY_MS);
                 }
 
                 cancelGuessTimer();
 
                 // Debounce: one second after the last change, a non-empty guess is trimmed and
                 // sent to onHintRequested, for example "haus " becomes "haus".
-                final Timer debounceTimer = new Timer();
-                guessTimer = debounceTimer;
-                debounceTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        TaskRunner.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String guess = getGuess();
-                                if (!TextUtils.isEmpty(guess)) {
-                                    listener.onHintRequested(guess.trim());
-                                }
-                            }
-                        });
-
-                        debounceTimer.cancel();
-                    }
-                }, 1000);
+                postDelayed(requestGuessHint, GUESS_DEBOUNCE_MS);
             }
 
             @Override
@@ -797,8 +783,8 @@
     }
 
     /**
-     * Flushes a pending deletion and stops both timers, so no timer callback reaches a detached
-     * view.
+     * Flushes a pending deletion and removes both delayed callbacks, so neither runs after the
+     * view is detached.
      */
     @Override
     protected void onDetachedFromWindow() {
